The account history test only covers the happy path: the date picker is opened from the account date label, a day is picked and confirmed. Nothing checks what happens when the user opens the picker and then cancels it. A cancel should leave the screen on today's day and keep the app out of history mode, and a later pick should still work. Please add a case for this. The two cases should not disturb each other, whatever order they run in, because the history setting is shared global state.

The only test today, PastDateShowsThatDay, logs in, opens Account, waits for tvAccDate to read "14-Mar-25" and then clicks the label. It then takes the latest dialog as a DatePickerDialog, sets it to 13 March 2025 and presses the positive button. Everything after that checks the history screens for 13-Mar-25, and the test asserts that clsGlobalSettings.m_bAccHistory is true once the date has been picked. Only the confirm path is exercised. Cancelling the picker is the other thing a user does with this dialog, and it is covered nowhere.

What a cancel should give is simple to state from what the test already knows. The label stays "14-Mar-25" and m_bAccHistory stays false. The test's own comment says picking a date is what switches the app into history mode, so without a confirmed pick the flag should not flip. A cancelled dialog should also not leave the picker broken. If the user opens it again and confirms 13 March, the orders list should refill to 3 rows and the label should read "13-Mar-25", just as in the existing case. I can use those figures because the existing test already relies on them for the same stub day.

There is a catch with running a second test next to the first. m_bAccHistory is static on clsGlobalSettings, and the existing test leaves it true when it ends. tearDown only calls m_Session.Stop(). If JUnit runs PastDateShowsThatDay first, a new test asserting the flag is false after a cancel would fail, and the fault would lie with the earlier test, not the code under test. So tearDown should clear the flag back to false after stopping the session, and every test then starts in today's mode. Whether the session or the login already resets it is something I would still have to check. Clearing it in tearDown costs one line and removes the doubt. The flag is probably a plain mutable static, since the app itself sets it when a date is picked.

Both tests need the same opening steps. They open Account and wait up to 10000 ms for "14-Mar-25", then click tvAccDate and take ShadowDialog.getLatestDialog() as the DatePickerDialog. I would rather not copy those lines, so I move them into two small static helpers on the test class. OpenAccount does the click and the wait. OpenDatePicker clicks the label, takes the dialog, calls updateDate with the given year, zero-based month and day, and returns it. The button press stays in each caller, because the whole point of the new case is which button gets pressed. The existing test keeps its exact checks. Its opening just goes through the helpers. Its comment about months counting from 0 stays beside the 2025, 2, 13 call, where it still explains the 2.

I also weighed a different approach: asserting that the picker opens already set to the shown day, by reading the dialog's DatePicker year, month and day. That would depend on how the app seeds the dialog, and possibly on the Robolectric clock rather than the stub server date, so it is not grounded in anything the test knows. The cancel case rests only on values the test already uses, so that is the one I add.

The new case, CancelledPickerKeepsToday, logs in as DEMO1 and opens Account. It opens the picker and moves it to 13 March 2025 before cancelling, so that a bug which applies the dialog's date on dismiss would show up as a changed label. It then presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing, that tvAccDate still reads "14-Mar-25" and that m_bAccHistory is false. Next it opens the picker again, sets 13 March, presses the positive button, waits up to 20000 ms for llOrdersData to hold 3 rows, and checks the label reads "13-Mar-25" and the flag is true.

Concretely, with the current code the only covered input is a confirmed 2025, 2, 13, which gives label "13-Mar-25", 3 order rows and the flag true. After this work the same input still gives that. A cancelled 2025, 2, 13 is now pinned to give label "14-Mar-25" and flag false, and a confirm after a cancel is pinned to give the same result as a first confirm.

One edge matters for timing. A DatePickerDialog calls its date listener synchronously from the positive button's click, and the negative button only dismisses. So the label and flag can be read straight after the cancel without a wait. If the app did wrongly react to the cancel, the label change would come from the same synchronous path and would already be visible. The reload of the orders list after a real pick is asynchronous, which is why that part keeps the WaitFor with the 20000 ms limit the existing test uses.

The re-opened picker may be a fresh dialog or the same instance shown again. ShadowDialog.getLatestDialog() returns the last shown one either way, so the helper works in both cases. The new test needs assertFalse, which means a new static import next to assertEquals and assertTrue. The header comment and the comment above the class describe only the picked-date path, so both get a sentence saying a cancelled picker leaves the account on its current day. tearDown gets a comment saying why it clears the flag. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * day. After opening Account, the test waits for the date label, picks a day in the
  * DatePickerDialog and waits for the orders list to refill. Each further tab is opened and awaited
  * by its row count before its fields are read. The trade detail dialog is opened from a row and
- * dismissed before the next tab.
+ * dismissed before the next tab. A second test cancels the picker instead and checks the screen
+ * stays on the current day, out of history mode, and that a later pick still works.
  */
 package com.soldaro.jacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -25,7 +27,7 @@
 
 // Job 24: tvAccDate picks an earlier day (13 Mar 2025); the account screens then show that day:
 // orders 9902, trades 9904 (a tapped trade opens its detail), portfolio 9908, closed 9906 and
-// statement 9913.
+// statement 9913. Cancelling the picker keeps the account on 14 Mar 2025.
 @RunWith(RobolectricTestRunner.class)
 public class clsHistoryDateTest
 {
@@ -35,6 +37,9 @@
 	public void tearDown()
 	{
 		m_Session.Stop();
+		// m_bAccHistory is static and a picked date leaves it set; clear it so the next test
+		// starts in today's mode whatever order the tests run in.
+		clsGlobalSettings.m_bAccHistory = false;
 	}
 
 	@Test
@@ -42,12 +47,9 @@
 	{
 		m_Session = new clsTestSession();
 		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
-		clsTestSession.Click(main, R.id.btnAccount);
-		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Text(main.findViewById(R.id.fr_top_container), R.id.tvAccDate).equals("14-Mar-25"), 10000));
-		clsTestSession.Click(main, R.id.tvAccDate);
-		DatePickerDialog dlgDate = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		OpenAccount(main);
 		// DatePicker months count from 0, so 2 is the third month.
-		dlgDate.updateDate(2025, 2, 13);
+		DatePickerDialog dlgDate = OpenDatePicker(main, 2025, 2, 13);
 		dlgDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llOrdersData) == 3, 20000));
 		assertEquals("13-Mar-25", clsTestSession.Text(main.findViewById(R.id.fr_top_container), R.id.tvAccDate));
@@ -95,4 +97,42 @@
 		assertEquals("3,900.00", clsTestSession.Text(st, R.id.RealizedPL));
 		assertEquals("-12,000.00", clsTestSession.Text(st, R.id.MarginRequired));
 	}
+
+	@Test
+	public void CancelledPickerKeepsToday() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		OpenAccount(main);
+		// The picker is moved to an earlier day before cancelling, so applying it on dismiss
+		// would show up in the label.
+		DatePickerDialog dlgDate = OpenDatePicker(main, 2025, 2, 13);
+		dlgDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dlgDate.isShowing());
+		assertEquals("14-Mar-25", clsTestSession.Text(main.findViewById(R.id.fr_top_container), R.id.tvAccDate));
+		assertFalse(clsGlobalSettings.m_bAccHistory);
+
+		// A pick after the cancel still moves the account to that day.
+		DatePickerDialog dlgAgain = OpenDatePicker(main, 2025, 2, 13);
+		dlgAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llOrdersData) == 3, 20000));
+		assertEquals("13-Mar-25", clsTestSession.Text(main.findViewById(R.id.fr_top_container), R.id.tvAccDate));
+		assertTrue(clsGlobalSettings.m_bAccHistory);
+	}
+
+	// Opens Account and waits for the date label to show the stub's current day.
+	static void OpenAccount(MainActivity main) throws Exception
+	{
+		clsTestSession.Click(main, R.id.btnAccount);
+		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Text(main.findViewById(R.id.fr_top_container), R.id.tvAccDate).equals("14-Mar-25"), 10000));
+	}
+
+	// Opens the picker from tvAccDate and sets it to the given day without pressing a button.
+	static DatePickerDialog OpenDatePicker(MainActivity main, int nYear, int nMonth, int nDay)
+	{
+		clsTestSession.Click(main, R.id.tvAccDate);
+		DatePickerDialog dlgDate = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		dlgDate.updateDate(nYear, nMonth, nDay);
+		return dlgDate;
+	}
 }
